The actions of a document or draft row (edit, sign, send, share, delete and any extra ones) can only be reached through the small menu button in the row. Pressing and holding the row does nothing of its own, and a screen reader user has to leave the row and find that button to act on the document. A long press anywhere on the row should open the same menu, and the row itself should offer its actions to accessibility services. Menu order, labels, button visibility and a caller's own menu listener must keep working as today.

Today renderMenu does everything about the row's actions in one function. It turns the availability flags into a list of label and listener pairs, shows or hides moreButton, and installs a click handler on moreButton that builds a PopupMenu. That click handler is the only place where the listeners are ever called, so the button is the only way to any action.

This is awkward in two ways. For touch, the row is a large target and the button is probably a small one, yet holding the row offers nothing. For a screen reader, the row and the button are probably separate focus stops, because the button has its own click handler. After hearing the document name, the user has to move on to the button, open a popup and step through that as well. Android has custom accessibility actions for this case, and the row registers none.

Both gaps need the same thing, namely the finished list of entries, used by more than the button. So I split renderMenu into collecting the entries and then offering them in three ways: through the button, the long press and the accessibility actions. The popup code moves into openMenu, which both the button and the long press call, so the two cannot drift apart. I also replace the Pair with a small private MenuEntry, because several functions now pass these values around and label and clickListener read better than first and second.

An alternative is to make the long press call performClick on moreButton. That is shorter, but it also triggers the button's click sound and click event for a gesture on another view, and it does nothing for accessibility. Another is to override onInitializeAccessibilityNodeInfo and performAccessibilityAction in the row, since it is its own view class. Then I would have to supply valid action ids for a variable number of entries. ViewCompat.addAccessibilityAction picks the ids itself, and the file already relies on androidx.core through ContextCompat.

The long press passes moreButton as the anchor, not the row. The popup then appears in the same spot as after a button click. A caller's own moreActionMenuClickListener also keeps receiving the view that it receives today, so a listener that uses its argument as an anchor needs no change.

That listener needs care in general. When it is set, it replaces the popup, and the button stays visible even with no entries. The long press has to follow the same rule, so a single value, menuAvailable, decides both the button's visibility and whether the row is long clickable. The accessibility actions behave differently: with an own listener I register none, because offering the built-in entries would go around the menu that the caller chose. The button and the long press still lead to that caller's menu.

A row without a menu should behave as it does now. setOnLongClickListener makes a view long clickable as a side effect, so the flag has to be set after the listener, and it has to be false when nothing is offered. If the row stayed long clickable, a held press would be swallowed with no useful result. With the flag off, holding and releasing such a row still counts as an ordinary tap.

For rows that do have a menu, one change is noticeable: holding the row and then releasing it now opens the menu, where a held tap used to count as a click. That is the requested behaviour. The long click listener returns true, so the tap does not fire as well. If a caller has set its own long click listener on the row view, renderMenu now replaces it; I think that is unlikely, but it still has to be checked.

Recycling is the main risk on the accessibility side. The generated model binds the properties on the view and calls renderMenu, so one view serves many documents over time. Accessibility actions stay on a view until they are removed. Without cleanup, a row that was bound first with delete and later without it would still offer delete, and would run the old listener. I therefore keep the registered ids in accessibilityActionIds and remove them at the start of each render, before the check for an own listener.

Take a row with edit, delete and one extra action labelled "Archive", each with a listener and with no own menu listener. Under the present code the entries are 0 edit, 1 Archive, 2 delete, the button is visible, and holding the row opens no menu. With the new code the entries and their indexes are the same and the button is still visible. A long press now opens that popup, and the row registers three accessibility actions. Choosing Archive calls its listener with the row view, whichever way it was chosen.

Now take a row with every flag false, no extra actions and no own listener. Today the entries are empty and moreButton is GONE. Under the new code menuAvailable is false, so the button is still GONE, isLongClickable is false and no accessibility action is registered. If an own listener is added to that same row, the button is VISIBLE, a long press calls the listener with moreButton, and there are still no accessibility actions.

An entry can have a null listener, because a flag and its listener are set separately. In the popup such an entry appears and does nothing when chosen, and I leave that alone. For a screen reader I filter these entries out, since an announced action without effect is confusing and there is no existing behaviour to preserve. Two entries with the same label are a smaller limit: ViewCompat reuses the id for a repeated label, so the later entry wins there, while the popup still lists both. Two actions with identical spoken names could not be told apart anyway.

The captured entries keep their present meaning. The button handler, the long press and the accessibility commands all hold the list from the last renderMenu, so a setter called later shows only after the next render. The own menu listener is still read at the moment of the click, as it is now. Several comments describe the button as the only route to the actions, so the file header, the class description and the note on moreActionMenuClickListener need to mention the other two.

A test should build the view, set flags and listeners, call renderMenu, and check the order edit, sign, send, share, extras, delete. It should check that isLongClickable follows the button's visibility, including the case of an own listener with no entries, and that performLongClick hands that listener moreButton. The most valuable case renders one view twice, first with delete and then without it, and checks that the accessibility node no longer offers delete. A last case should confirm that an own menu listener leaves the row without custom actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one document or draft as a list row and builds the row's action menu. The row's setters
  * only store text, flags, labels and listeners, and renderMenu must run after them: it turns the
- * flags into a fixed list of label and listener pairs and installs the menu button's click
- * handler. The two builders turn a published document or a local draft into a row model, deciding
+ * flags into a fixed list of menu entries and offers them through the menu button, a long press
+ * on the row and the accessibility actions of the row.
+ * The two builders turn a published document or a local draft into a row model, deciding
  * which actions are offered and wiring each one to navigation, a dialog or a caller callback.
  * Clicks on built rows read the builder's listeners and navigation controller at the moment they
  * fire.
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import de.brarara.hero.android.heroandroid.R
@@ -37,7 +39,9 @@
 
 /**
  * List row for one document or document draft of a target: name, type, value and creation date,
- * and a menu with the actions the row allows. Rows are built with [DocumentItemBuilder] or
+ * and a menu with the actions the row allows. The menu opens from its button or by a long press on
+ * the row, and screen readers get the same actions on the row itself. Rows are built with
+ * [DocumentItemBuilder] or
  * [DraftItemBuilder].
  */
 class TargetDocumentListItem @JvmOverloads constructor(
@@ -48,6 +52,11 @@
      * A further menu entry besides the edit, sign, send, share and delete actions.
      */
     data class Action(val label: CharSequence, val clickListener: View.OnClickListener)
+
+    /**
+     * One line of the built-in menu. With a null listener the line is shown but does nothing.
+     */
+    private class MenuEntry(val label: CharSequence, val clickListener: View.OnClickListener?)
 
     private val documentNameView: TextView
     private val documentTypeView: TextView
@@ -70,7 +79,8 @@
     private var editActionLabel: CharSequence? = null
     private var deleteActionLabel: CharSequence? = null
     /**
-     * When set, this listener takes over the menu button and no popup is built.
+     * When set, this listener takes over the menu button and the long press. No popup is built
+     * then, and the built-in entries are not offered as accessibility actions either.
      */
     private var moreActionMenuClickListener: OnClickListener? = null
     private var actionSignClickListener: OnClickListener? = null
@@ -79,6 +89,11 @@
     private var actionEditClickListener: OnClickListener? = null
     private var actionDeleteClickListener: OnClickListener? = null
     private var availableActions: List<Action> = emptyList()
+    /**
+     * Ids of the accessibility actions the last renderMenu registered. The next one removes them,
+     * so a recycled row does not keep the actions of an earlier document.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
 
     /**
      * Inflates the row layout into this frame and looks up each child view once, so the setters
@@ -175,37 +190,99 @@
     }
 
     /**
-     * Builds the menu from the availability flags and actions bound last; the menu button is hidden
-     * when the row offers no action. A menu click listener replaces the built-in menu.
+     * Offers the actions bound last through the menu button, a long press on the row and the row's
+     * accessibility actions. The button is hidden and the long press is off when the row offers no
+     * action. A menu click listener replaces the built-in menu.
      */
     fun renderMenu() {
-        // The order is fixed: edit, sign, send, share, the extra actions, then delete. For
-        // example, edit and delete plus one extra action give entries 0 edit, 1 extra, 2 delete.
-        val entries = buildList {
-            if (editActionAvailable) add((editActionLabel ?: context.getString(R.string.edit)) to actionEditClickListener)
-            if (signActionAvailable) add(context.getString(R.string.sign) to actionSignClickListener)
-            if (sendActionAvailable) add(context.getString(R.string.dialog_title_send_document) to actionSendMailClickListener)
-            if (shareActionAvailable) add(context.getString(R.string.integration_button_share) to actionShareClickListener)
-            availableActions.forEach { add(it.label to it.clickListener) }
-            if (deleteActionAvailable) add((deleteActionLabel ?: context.getString(R.string.delete)) to actionDeleteClickListener)
-        }
-        // The button stays visible for an own menu listener even when no entry is available.
-        moreButton.visibility = if (entries.isEmpty() && moreActionMenuClickListener == null) View.GONE else View.VISIBLE
         // Every later click uses the entries captured here, so setter changes only show after the
         // next renderMenu.
-        moreButton.setOnClickListener { anchor ->
-            moreActionMenuClickListener?.onClick(anchor) ?: PopupMenu(context, anchor).apply {
-                // Each item's id is its index in entries, which the click handler uses to find the
-                // matching listener.
-                entries.forEachIndexed { index, (label, _) -> menu.add(0, index, index, label) }
-                // The chosen listener receives the row view, not the menu item. A null listener
-                // does nothing, and returning true marks the click as handled.
-                setOnMenuItemClickListener { item ->
-                    entries[item.itemId].second?.onClick(this@TargetDocumentListItem)
-                    true
-                }
-            }.show()
-        }
+        val entries = collectMenuEntries()
+        // An own menu listener keeps the menu reachable even when no entry is available.
+        val menuAvailable = entries.isNotEmpty() || moreActionMenuClickListener != null
+        moreButton.visibility = if (menuAvailable) View.VISIBLE else View.GONE
+        moreButton.setOnClickListener { anchor -> openMenu(anchor, entries) }
+        renderLongPress(entries, menuAvailable)
+        renderAccessibilityActions(entries)
+    }
+
+    /**
+     * The order is fixed: edit, sign, send, share, the extra actions, then delete. For example,
+     * edit and delete plus one extra action give entries 0 edit, 1 extra, 2 delete.
+     */
+    private fun collectMenuEntries(): List<MenuEntry> = buildList {
+        if (editActionAvailable) {
+            add(MenuEntry(editActionLabel ?: context.getString(R.string.edit), actionEditClickListener))
+        }
+        if (signActionAvailable) {
+            add(MenuEntry(context.getString(R.string.sign), actionSignClickListener))
+        }
+        if (sendActionAvailable) {
+            add(MenuEntry(context.getString(R.string.dialog_title_send_document), actionSendMailClickListener))
+        }
+        if (shareActionAvailable) {
+            add(MenuEntry(context.getString(R.string.integration_button_share), actionShareClickListener))
+        }
+        availableActions.forEach { add(MenuEntry(it.label, it.clickListener)) }
+        if (deleteActionAvailable) {
+            add(MenuEntry(deleteActionLabel ?: context.getString(R.string.delete), actionDeleteClickListener))
+        }
+    }
+
+    /**
+     * A long press opens the menu at the menu button, so the popup appears in the same spot as
+     * after a button click and an own menu listener receives the same view.
+     */
+    private fun renderLongPress(entries: List<MenuEntry>, menuAvailable: Boolean) {
+        setOnLongClickListener {
+            openMenu(moreButton, entries)
+            true
+        }
+        // Setting the listener makes the row long clickable, so the flag has to follow it. Without
+        // a menu a held press stays an ordinary tap.
+        isLongClickable = menuAvailable
+    }
+
+    /**
+     * Lets a screen reader run the actions on the row itself, without the way through the popup.
+     */
+    private fun renderAccessibilityActions(entries: List<MenuEntry>) {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        accessibilityActionIds.clear()
+        // The built-in entries must not bypass a menu the caller shows instead.
+        if (moreActionMenuClickListener != null) return
+        // An entry without a listener would be announced but do nothing, so it is left out.
+        entries.filter { it.clickListener != null }.forEach { entry ->
+            accessibilityActionIds += ViewCompat.addAccessibilityAction(this, entry.label) { _, _ ->
+                runEntry(entry)
+                true
+            }
+        }
+    }
+
+    private fun openMenu(anchor: View, entries: List<MenuEntry>) {
+        val ownMenuListener = moreActionMenuClickListener
+        if (ownMenuListener != null) {
+            ownMenuListener.onClick(anchor)
+            return
+        }
+        PopupMenu(context, anchor).apply {
+            // Each item's id is its index in entries, which the click handler uses to find the
+            // matching entry.
+            entries.forEachIndexed { index, entry -> menu.add(0, index, index, entry.label) }
+            // Returning true marks the click as handled.
+            setOnMenuItemClickListener { item ->
+                runEntry(entries[item.itemId])
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * The listener receives the row view, not the menu item. A null listener does nothing.
+     */
+    private fun runEntry(entry: MenuEntry) {
+        entry.clickListener?.onClick(this)
     }
 
     /**
